Make the hotel list searchable by text. Filtering the adapter today has no effect on the rows, because the inherited filter narrows a list that the rows never read. Typing part of a hotel's name or street should leave only the matching hotels. Letter case, accents and word order should not matter, and blank text should bring every hotel back. An active filter should survive replacing or refreshing the list. The item and position lookups must agree with the rows on screen, and a tap must always open the hotel the row was drawn for.

The adapter extends ArrayAdapter, so it already offers getFilter to any caller, but what it offers is hollow. The superclass holds its own reference to the list passed to the constructor, and its filter narrows that reference. The row count comes from the items field instead, through getCount. A filter request therefore runs to completion, notifies the list view, and leaves the same rows on screen.

The same split affects lookups. The inherited getItem and getPosition answer from the superclass's list, while getCount answers from items. Once setItems has been called the two can disagree, as the comment on the method admits: the superclass keeps the constructor's list. A search feature makes that worse, because the shown list changes with every keystroke, so both lookups have to read items as well.

Take three hotels: "Hotel Estación" at "Calle Mayor 3", "Hotel Puerto" at "Avenida del Mar 8" and "Hotel Jardín" at "Calle Mayor 21". Filtering on "estacion" today leaves getCount at 3, since items is untouched. With the new behaviour the text normalizes to one word, only the first hotel contains it, getCount gives 1 and getItem(0) returns that hotel. Filtering on "jardin mayor" gives 1 too, with the name supplying one word and the street the other.

I want two lists: allItems, holding everything the caller supplied, and items, holding what is shown. While no filter text is set they are the same instance rather than copies. That matters because a caller may change the supplied list in place and then notify, and this must go on working exactly as it does now. Only an active filter produces a separate list.

The obvious alternative is to drop items and let the superclass own the data through clear and add. That would change setItems from swapping a reference into copying into the constructor's list, so a caller that still holds that list would see it altered. It would also leave matching to the superclass, which compares against each object's string form and knows nothing of streets or accents. Keeping items and overriding the few methods that must agree with it disturbs less.

For matching I treat the typed text as words and require each one to occur somewhere in the name or the street. A single substring test would be simpler, but it would fail as soon as someone types the street before the name. Substring matching per word also gives useful results while a word is still half typed. The cost is that a very short fragment matches many hotels, which is normal for a list that narrows as you type.

Accents deserve attention because the interface is in Spanish and people often type without them. Both sides go through the same normalize step: decompose, strip the combining marks, then lower the case with a fixed locale. The fixed locale avoids a Turkish device turning a capital I into a dotless letter that the typed text lacks. Normalizer arrived in Android API level 9, so the app's minimum version still has to be checked against that.

The less usual decision is where the matching runs. Filter calls performFiltering on a worker thread, but allItems belongs to the main thread, where setItems can swap it and callers can change it in place. Walking it from the worker risks a concurrent modification, and a result computed from the old list could land after a swap. I do the matching in publishResults, on the main thread, and leave performFiltering with an empty result. A search result is probably short enough for a few string tests per hotel to be cheap.

Since publishResults is where the real count becomes known, it also has to fill in the count on the results object. Filter reads that value after publishing when it calls a completion listener. Left alone it would be 0, and a screen that uses the listener to show a "nothing found" message would show it every time. Setting it from getCount keeps the listener and the rows in agreement.

An active filter must outlive a change of data. setItems stores the new full list and immediately recomputes the shown one, so getItems and getCount are right even before the caller notifies. Overriding notifyDataSetChanged to recompute covers the other route, where a list is altered in place or through the superclass's add and clear. With no filter words the recomputation just hands back allItems, so unfiltered callers notice nothing. HotelListFragment both constructs this adapter and fetches it back from the list view, and the constructor and setItems keep their signatures.

There is a timing hazard in the row's click handler. It captures a position and resolves it against items when the tap is handled. If a filter is published between drawing the row and handling the tap, position 2 may now belong to another hotel, or lie beyond the end of a one-element list and throw. The handler should capture the hotel itself when the row is bound, and updateSearchModel should accept that hotel instead of an index. The method is private, so no caller outside the class is affected.

Some inputs need a defined answer. A null or blank filter text yields no words and shows everything. A null list still counts as empty, because the matching step returns it untouched. A hotel without a street must stay findable by name, so normalize turns null into an empty string. A text with no match gives an empty list, not the full one. The filter object is created on first request, because Filter binds to the thread that constructs it and building the adapter should not acquire that requirement.

One limit remains. While a filter is active, getItems returns only the matches, and a change made to that list is lost at the next recomputation. I think returning the shown list is right, because positions taken from the screen index into it, and the existing comment already describes it as the list getCount and getView read. Code that wants to alter the data should go through setItems or the list it supplied.

Tests should pin down the three-hotel example, including the accent and word-order cases, and check that blank text restores all three as the very instance supplied. Others should replace the list under an active filter and see only the new matches, add a matching hotel in place and notify, and confirm that getItem and getPosition agree with the shown rows. The completion listener should receive the number of matches. Finally, binding a row, narrowing the list and then tapping that row should put the originally bound hotel's id in the search model.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +43,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -54,10 +57,20 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * The list that getCount and getView read. setItems swaps it without touching the list the
-	 * superclass was built with.
+	 * The hotels currently shown, which getCount, getItem and getView read. It is the same instance
+	 * as allItems while no filter text is set, and a separate list of matches otherwise.
 	 */
 	private ArrayList<HotelData> items;
+	/**
+	 * Every hotel given to the adapter. setItems swaps it without touching the list the superclass
+	 * was built with.
+	 */
+	private ArrayList<HotelData> allItems;
+	/**
+	 * The normalized words of the active filter text. Empty means that every hotel is shown.
+	 */
+	private String[] filterWords = new String[0];
+	private Filter hotelFilter;
 	private int resource;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -96,6 +109,7 @@
 		this.inflater = LayoutInflater.from(ctx);
 		this.context = ctx;
 		this.items = objects;
+		this.allItems = objects;
 		this.currency = HotelDataController.getInstance(context).getCurrency();
 		this.currencySymbol = GuiUtil.normalizeSymbol(HotelDataController
 				.getInstance(context).getCurrency());
@@ -108,6 +122,17 @@
 	public int getCount() {
 		// A null list counts as empty rather than throwing.
 		return items == null ? 0 : items.size();
+	}
+
+	// The superclass would answer these two from its own list, which may differ from the rows.
+	@Override
+	public HotelData getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(HotelData item) {
+		return items == null ? -1 : items.indexOf(item);
 	}
 
 	@Override
@@ -243,7 +268,8 @@
 
 		setPrices(position, holder);
 
-		final int pos = position;
+		// The listener keeps the hotel, not its position, which a filter may give to another one.
+		final HotelData hotel = items.get(position);
 
 		/*
 		 * Open the hotel details when the hours container is clicked.
@@ -253,7 +279,7 @@
 			@Override
 			public void onClick(View v) {
 				// Update the search model to pass to the details query
-				updateSearchModel(pos);
+				updateSearchModel(hotel);
 
 				// Each tap starts a new task, so taps made while one is still running start
 				// another one.
@@ -342,11 +368,91 @@
 	}
 
 	/**
-	 * Replaces the list read by getCount and getView. The superclass keeps the list given to the
-	 * constructor.
+	 * Replaces the full list of hotels. An active filter text stays in force, so only the matches
+	 * of the new list are shown. The superclass keeps the list given to the constructor.
 	 */
 	public void setItems(ArrayList<HotelData> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = findMatches();
+	}
+
+	/**
+	 * Applies the active filter text again first, so hotels added or removed in place show up
+	 * correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		items = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a filter that keeps the hotels whose name and street contain every typed word.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (hotelFilter == null) {
+			hotelFilter = new HotelFilter();
+		}
+		return hotelFilter;
+	}
+
+	/**
+	 * Returns allItems itself when there is nothing to filter, or a new list of matches.
+	 */
+	private ArrayList<HotelData> findMatches() {
+
+		if (allItems == null || filterWords.length == 0) {
+			return allItems;
+		}
+
+		ArrayList<HotelData> matches = new ArrayList<HotelData>();
+		for (HotelData hotelData : allItems) {
+			String text = normalize(hotelData.getHotel().getName()) + " "
+					+ normalize(hotelData.getHotel().getStreet());
+			boolean matching = true;
+			for (String word : filterWords) {
+				matching &= text.contains(word);
+			}
+			if (matching) {
+				matches.add(hotelData);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Strips accents and lowers the case, so "Estación" becomes "estacion". Null becomes empty.
+	 */
+	private String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Matches in publishResults, on the main thread, because the hotel list may be changed or
+	 * swapped there while the worker thread runs.
+	 */
+	private class HotelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String typed = normalize(constraint).trim();
+			filterWords = typed.length() == 0 ? new String[0] : typed
+					.split("\\s+");
+			notifyDataSetChanged();
+			// Filter passes this count to the completion listener after publishing.
+			results.count = getCount();
+		}
 	}
 
 	/**
@@ -354,7 +460,7 @@
 	 * stores the tapped hotel's id and, when selectedTime is non-empty, the time, and then writes
 	 * the model back to the controller.
 	 */
-	private void updateSearchModel(int position) {
+	private void updateSearchModel(HotelData hotelData) {
 
 		// Update the current search model with the id of the selected
 		// hotel and the selected time
@@ -362,7 +468,7 @@
 				.getCurrentSearchModel();
 
 		if (searchModel != null) {
-			searchModel.setId(items.get(position).getHotel().getId());
+			searchModel.setId(hotelData.getHotel().getId());
 		}
 
 		if (!selectedTime.equals("")) {
